The sampling list marks entries dated today, but it always shows every submitted entry, so someone who only wants today's work has to scroll past all the others. The screen that owns the list should be able to narrow it to today's entries and later go back to the full list, without submitting the data again. Lists that arrive while it is narrowed should be narrowed too. What counts as today must match the existing today mark. Until a screen asks for this, the list should show every entry as it does now.

Today the adapter knows which entries are dated today, but it uses that knowledge only for decoration. `bind` calls `Util().compareDateToday` with the entry's date and the row's context, and sets `tvSamplingToday` to visible or gone. `submitList` copies whatever it receives and hands the whole copy to `ListAdapter`. Nothing between those two steps can leave an entry out, so a screen that wants only today's entries would have to filter the data itself.

Filtering in the screen is possible, but it is the weaker choice. The screen would have to repeat the date comparison, and a later difference between the two comparisons would show up as rows in a today list that carry no today mark. It would also have to keep the full list somewhere in order to go back. The adapter already receives every list in `submitList` and already makes the comparison, so I put the narrowing there, behind two methods: `showOnlyToday` and `showAll`.

Going back without new data means that the adapter must remember what was submitted, because `ListAdapter` will hold only the narrowed list. So `submitList` now stores its copy in `submittedSamplings`, and a private `submitVisible` derives from it what is actually shown. The copy still has to be a copy: the comment in `submitList` says that a caller may edit one list in place and resubmit it. If I kept the caller's own instance, `showAll` could show edits that were never submitted, and a resubmitted list could again be skipped as the same instance.

The comparison needs a `Context`, and the adapter has none outside a bound row. I considered taking one in the constructor, but `SamplingFragment` builds the adapter as `SamplingAdapter(this)`, and that call must keep compiling. Picking the context up when the adapter is attached to its `RecyclerView` would also work, but then a request made before attachment could not be applied yet, and the full list might appear first. Passing the context to `showOnlyToday` avoids both problems. I keep it in `todayContext`, where null means that every entry is shown, so no separate flag can disagree with it. The adapter then holds that context until `showAll` is called, so the caller should pass the context of the screen that shows the list, which probably lives as long as the adapter does.

To keep the mark and the narrowing in agreement, both go through one `isToday` function in a private companion object. It contains the same call that `bind` makes now, with `sampling.date.toString()` and the given context. `ViewHolder` is a nested class without a reference to the adapter instance, and a companion function is reachable from there as well as from `submitVisible`. The visibility branches in `bind` stay as they are, so a recycled row still gets its state set both ways.

Take a submitted list with ids 7, 8 and 9, where 7 and 9 are dated today and 8 is dated yesterday. Under the present lines all three rows appear, with the mark on 7 and 9 and none on 8, and there is no way to get anything else from that list. Under the new lines the result is the same until `showOnlyToday` is called. After that call the rows are 7 and 9, in that order, because `filter` preserves order. `showAll` then brings back 7, 8 and 9 from the stored copy.

The order of calls should not matter. If `showOnlyToday` comes before any data, `submittedSamplings` is null, null is passed on, and the next submitted list is narrowed on arrival. Submitting null still clears the list in both modes, and a later `showAll` does not bring old rows back, because the stored copy is null too. If no entry is dated today, the narrowed list is empty, not null.

One limit is worth writing down for callers. The narrowing is decided when a list is submitted or one of the two methods is called, whereas the mark is decided when a row is bound. A list left open past midnight can therefore keep yesterday's entries until the next submission or another `showOnlyToday` call. I state this in the method's comment and add no clock handling, since the existing mark on an already bound row has the same limitation.

Tests should pin down the example above in both directions, a list submitted while narrowed, and null submitted while narrowed followed by `showAll`. Another case should edit the caller's list after submission and check that `showAll` ignores the edit. `ListAdapter` computes differences in the background, so the tests must wait for the result before they read the item count.

@@ -1,10 +1,12 @@
 /*
  * Lists sampling entries, flags those dated today, and reports a tapped entry to the
- * CallbackSamplingFragment passed at construction. Submitted lists are copied, then diffed by id
- * and afterwards by equals.
+ * CallbackSamplingFragment passed at construction. Submitted lists are copied, narrowed to the
+ * entries dated today if the owning screen asked for that, then diffed by id and afterwards by
+ * equals.
  */
 package com.zalnelin.navareport.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,30 @@
 
 class SamplingAdapter(private val callbackSamplingFragment: CallbackSamplingFragment) :
     ListAdapter<SamplingModel, SamplingAdapter.ViewHolder>(DiffCalback) {
+
+    // Copy of the last submitted list before any narrowing, so that showAll can restore it.
+    private var submittedSamplings: List<SamplingModel>? = null
+
+    // Set while only today's entries are shown; null means that every entry is shown.
+    private var todayContext: Context? = null
+
+    /**
+     * Shows only the entries dated today, in this list and in those submitted later, until
+     * [showAll] is called. The date is checked on each submission and on each call of this method,
+     * so call it again to refresh a list that stays open past midnight.
+     *
+     * The adapter keeps [context] until [showAll]; pass the one of the screen showing the list.
+     */
+    fun showOnlyToday(context: Context) {
+        todayContext = context
+        submitVisible()
+    }
+
+    /** Shows every entry of the last submitted list again. */
+    fun showAll() {
+        todayContext = null
+        submitVisible()
+    }
 
     interface CallbackSamplingFragment {
         fun goFieldActivity(sampling: SamplingModel)
@@ -31,7 +57,7 @@
             binding.executePendingBindings()
             // Visibility is set in both branches because a recycled holder keeps the state left by
             // the row it showed before.
-            if (Util().compareDateToday(sampling.date.toString(), binding.root.context)) {
+            if (isToday(sampling, binding.root.context)) {
                 binding.tvSamplingToday.visibility = View.VISIBLE
             } else {
                 binding.tvSamplingToday.visibility = View.GONE
@@ -59,7 +85,25 @@
     override fun submitList(list: List<SamplingModel>?) {
         // ListAdapter skips the diff when it is given the list instance it already holds, so
         // copying lets a caller edit one list in place and resubmit it; null clears the list.
-        super.submitList(if (list != null) ArrayList(list) else null)
+        submittedSamplings = if (list != null) ArrayList(list) else null
+        submitVisible()
+    }
+
+    private fun submitVisible() {
+        val context = todayContext
+        val visibleSamplings = if (context != null) {
+            submittedSamplings?.filter { isToday(it, context) }
+        } else {
+            submittedSamplings
+        }
+        super.submitList(visibleSamplings)
+    }
+
+    private companion object {
+        // Shared by the today mark and the narrowing, so that both agree on what today is.
+        fun isToday(sampling: SamplingModel, context: Context): Boolean {
+            return Util().compareDateToday(sampling.date.toString(), context)
+        }
     }
 
     object DiffCalback : DiffUtil.ItemCallback<SamplingModel>() {
